The layer composition tests leave two things unchecked. A layer mask is tested only on a plain shape layer, never on a nested composition, so nobody checks that masking a nested composition clips it in the outer composition's coordinates. The progress listener check registers a single listener, so nothing shows that every registered listener hears the paint, or that removing one leaves the others listening. The anchored placement is also tested only with non-zero offsets, not flush in the corner. These cases should be covered, and the listener bookkeeping should not be written out again for each new case.

The first test builds a three-layer composition: a blue back layer, a red layer that is translated and masked, and a `CompositionProxyLayer` that places a green 10 by 10 composition at `Anchor.BOTTOM_RIGHT` with offsets 5 and 5. It samples pixels to show the order, the mask, the transform and the anchoring. It records progress events through an anonymous `PaintProgressListener` that appends "start n", "step" and "finish" to a local list. The second test checks how far a stroked outline's bounds grow.

Two of the behaviours this composition has to support are checked only narrowly. The mask is set with `setLayerMask` on the red `ShapeLayer` and nowhere else. That method is declared on `Layer`, since the test calls it through a `Layer` variable, so a proxy layer can carry a mask too. A proxy paints a whole other composition inside its own placement, and that is the place where a mask could easily be applied in the wrong coordinate space, for example relative to the inner composition. Nothing pins that down today.

The listener check registers exactly one listener. A composition that kept only the last registered listener, or whose removal emptied the whole set, would pass the current assertions. It would pass because the only removal happens when just one listener is registered, and the test then checks that this listener heard nothing more.

For the mask on a nested composition, I use the same 100 by 80 outer composition and 10 by 10 green inner one as the first test, but with `new Position(Anchor.BOTTOM_RIGHT, 0, 0)`. With zero offsets the inner composition should sit flush in the corner, covering x 90 to 99 and y 70 to 79. That also covers the other gap: the existing test only shows anchoring with an inset of 5. I then put a mask `new Rectangle(95, 75, 5, 5)` on the proxy. If the mask works in the outer composition's coordinates, green survives only at x 95 to 99 and y 75 to 79.

The samples follow from that. Pixel (95, 75) and pixel (99, 79) should be green, as the two corners of the surviving quarter. Pixel (94, 79) lies one column left of the mask but still inside the inner composition's placement. Pixel (99, 74) lies one row above it. Pixel (90, 70) is the inner composition's own top left corner. Without the mask all three of these would be green, and with it they should stay untouched.

There is no back layer here. Untouched pixels should read 0, as the stroke test already shows when it asserts 0 at (7, 20) for an image from `ChartCompositionTest.paint`. If the mask were wrongly taken in the inner composition's own coordinates, the rectangle at 95, 75 would lie entirely outside a 10 by 10 composition and nothing green would show at all. The green samples would catch that. If the mask were ignored, the transparent samples would catch it.

For listeners, I paint a two-layer composition with two registered listeners. The expected text for each is "[start 2, step, step, finish]", which follows from the file's stated rule of one start carrying the layer count, one step per layer and one finish. I then remove the first listener and paint again. The first listener should still hold its 4 entries. The second should read "[start 2, step, step, finish, start 2, step, step, finish]", which shows that the removal touched only the listener it named.

Writing a second anonymous listener, or two of them, would copy the same three methods again. So I move that bookkeeping into a small private static nested class that implements `PaintProgressListener` and keeps its entries in a `heard` list. Its methods are written exactly like the anonymous ones, without `@Override`, to match the file's style. The first test then uses this class too. Its `heard.toString()` and `heard.size()` become `listener.heard.toString()` and `listener.heard.size()`. The expected values stay the same: "[start 3, step, step, step, finish]" and then 5 entries after the second paint. No check in that test changes. The `ArrayList` and `List` imports stay in use through the nested class.

I considered making the listener a general helper that builds compositions as well, but the existing tests build their layers inline and readably. Only the listener is repeated code worth sharing. I also considered adding a test for layers drawn in reverse order, but the first test already shows a later layer covering an earlier one, so I keep the change to the two real gaps.

I keep everything within what the file already calls. That means the `LayerComposition`, `ShapeLayer`, `FillRenderer`, `CompositionProxyLayer` and `Position` constructors, `Anchor.BOTTOM_RIGHT`, `setLayers`, `setLayerMask`, the add and remove listener methods, and `ChartCompositionTest.paint`. In the listener test I ignore the image that paint returns, because there only the events matter.

The class comment describes what the tests check, so it has to mention the flush corner placement, the mask on a nested composition and the fact that every registered listener hears the paint. Its remaining sentences about the start, step and finish sequence and the stroke bounds stay true.

One edge case needs care: the fill edges. Both rectangles sit on integer coordinates, and the existing test already relies on exact edges of filled integer rectangles, so sampling at 94 and 95, or 74 and 75, is as safe here as the samples at 29 and 30 in the first test.

@@ -1,9 +1,11 @@
 /*
  * Paints LayerComposition stacks offscreen and checks several behaviours: layers draw in array
  * order, a mask clips in composition coordinates while the shape follows its transform, and a
- * nested composition lands at its anchored position. It also checks that progress listeners hear
- * one start, one step per layer and one finish, and that a stroked shape's bounds grow by half the
- * stroke width.
+ * nested composition lands at its anchored position, flush with the corner when the offsets are
+ * zero. A mask on a nested composition clips it in the outer composition's coordinates. It also
+ * checks that every registered progress listener hears one start, one step per layer and one
+ * finish, that removing one listener leaves the others, and that a stroked shape's bounds grow by
+ * half the stroke width.
  */
 package so.swing.graphchart;
 
@@ -40,26 +42,13 @@
         Layer proxy = new CompositionProxyLayer(cmp, inner, new Position(Anchor.BOTTOM_RIGHT, 5, 5));
         cmp.setLayers(new Layer[] {back, masked, proxy});
 
-        final List<String> heard = new ArrayList<String>();
-        PaintProgressListener listener = new PaintProgressListener() {
-            public void paintStarted(Composition c, int count) {
-                heard.add("start " + count);
-            }
-
-            public void paintStepStarted(Composition c, String desc) {
-                heard.add("step");
-            }
-
-            public void paintFinished(Composition c) {
-                heard.add("finish");
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // The listener hears the start with the layer count, 3, one step per layer and then the
         // finish.
         cmp.addPaintProgressListener(listener);
         BufferedImage img = ChartCompositionTest.paint(cmp);
 
-        assertEquals("[start 3, step, step, step, finish]", heard.toString());
+        assertEquals("[start 3, step, step, step, finish]", listener.heard.toString());
         assertEquals(BLUE, img.getRGB(5, 5));
         assertEquals(BLUE, img.getRGB(29, 20));
         assertEquals(RED, img.getRGB(30, 20));
@@ -84,7 +73,47 @@
         g.fillRect(0, 0, 1, 1);
         assertEquals(BLUE, again.getRGB(0, 0));
         // Still five entries: the removed listener heard nothing of the second paint.
-        assertEquals(5, heard.size());
+        assertEquals(5, listener.heard.size());
+    }
+
+    @Test
+    public void maskOnANestedCompositionClipsItInCompositionCoordinates() {
+        LayerComposition cmp = new LayerComposition(new Dimension(100, 80));
+        LayerComposition inner = new LayerComposition(new Dimension(10, 10));
+        inner.setLayers(new Layer[] {new ShapeLayer(inner, new Rectangle(0, 0, 10, 10), new FillRenderer(Color.green))});
+        // With zero offsets the inner composition sits flush in the corner: x 90..99, y 70..79.
+        Layer proxy = new CompositionProxyLayer(cmp, inner, new Position(Anchor.BOTTOM_RIGHT, 0, 0));
+        // The mask is in the outer composition's coordinates and keeps only x 95..99, y 75..79.
+        proxy.setLayerMask(new Rectangle(95, 75, 5, 5));
+        cmp.setLayers(new Layer[] {proxy});
+        BufferedImage img = ChartCompositionTest.paint(cmp);
+
+        assertEquals(GREEN, img.getRGB(95, 75));
+        assertEquals(GREEN, img.getRGB(99, 79));
+        // Inside the inner composition's placement but outside the mask: left untouched.
+        assertEquals(0, img.getRGB(94, 79));
+        assertEquals(0, img.getRGB(99, 74));
+        assertEquals(0, img.getRGB(90, 70));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsThePaint() {
+        LayerComposition cmp = new LayerComposition(new Dimension(20, 20));
+        cmp.setLayers(new Layer[] {new ShapeLayer(cmp, new Rectangle(0, 0, 20, 20), new FillRenderer(Color.blue)),
+                new ShapeLayer(cmp, new Rectangle(5, 5, 10, 10), new FillRenderer(Color.red))});
+        RecordingListener first = new RecordingListener(), second = new RecordingListener();
+        cmp.addPaintProgressListener(first);
+        cmp.addPaintProgressListener(second);
+        ChartCompositionTest.paint(cmp);
+        // Both hear the start with the layer count, 2, one step per layer and the finish.
+        assertEquals("[start 2, step, step, finish]", first.heard.toString());
+        assertEquals("[start 2, step, step, finish]", second.heard.toString());
+
+        // Removing the first listener leaves the second one registered.
+        cmp.removePaintProgressListener(first);
+        ChartCompositionTest.paint(cmp);
+        assertEquals(4, first.heard.size());
+        assertEquals("[start 2, step, step, finish, start 2, step, step, finish]", second.heard.toString());
     }
 
     @Test
@@ -103,4 +132,21 @@
         assertEquals(0, img.getRGB(7, 20));
         assertEquals(0, img.getRGB(20, 20));
     }
+
+    /** Writes down what it hears, one entry per event, in the order the events come. */
+    private static class RecordingListener implements PaintProgressListener {
+        final List<String> heard = new ArrayList<String>();
+
+        public void paintStarted(Composition c, int count) {
+            heard.add("start " + count);
+        }
+
+        public void paintStepStarted(Composition c, String desc) {
+            heard.add("step");
+        }
+
+        public void paintFinished(Composition c) {
+            heard.add("finish");
+        }
+    }
 }
